The code that keeps the selected address in step with the address list is hard to follow. One block decides both whether the current selection is still in the list and which address should replace it, and it works out a replacement even when none is needed. Please simplify it so that each of the two questions can be read and checked separately. This rule decides which address a user ends up with, so it should be easy to verify. Behaviour must stay exactly as it is: same selection kept, same default or first address chosen, null for an empty or missing list.

The callback that observes the address list answers two questions in one loop. It looks for the current id among the entries and records that in hasSelected, and in the same pass it collects a candidate replacement in newDefault. After the loop a separate fallback fills newDefault from the first entry if nothing is marked as default. Only then does it check hasSelected and decide whether any of that matters. The rule itself is short, as the comment above the callback shows, but the code spreads it over two mutable locals and four levels of nesting.

The awkward part is that the two results have nothing to do with each other until the last condition. When the selection is still valid, newDefault is calculated and thrown away. A reader has to follow both variables to the bottom to see that, and anyone changing how a default is chosen has to work inside the loop that also guards the current selection. I want the callback to say what the comment says: if the list does not contain the current id, post the default one.

So I split the work into two small private static helpers, containsId and defaultId, and leave the callback with a single condition and a single postValue. Both take the list as a parameter and touch no fields, which makes it plain that the decision depends only on the list and the current id. I could keep the loop and move it whole into one method, but that only relocates the tangle: the method would still have to hand back two answers, or post the value itself. Two functions with one answer each fit the problem better.

Take a current id of 5 and a list with ids 3 and 7, where 7 has isDefault set to 1. Today the loop leaves hasSelected false and newDefault at 7, so 7 is posted. With the helpers, containsId returns false, defaultId starts from 3, moves to 7 on the second entry, and 7 is posted. If the current id is 3 instead, today's loop sets hasSelected, still works out 7, and posts nothing. In the new form containsId returns true on the first entry and defaultId is never called, so again nothing is posted.

The null and empty cases need care, because one outer check covers them for both questions at present. With a null or empty list, hasSelected stays false and newDefault stays null, so null is posted. To keep that, containsId returns false for a null list, and an empty one simply falls through its loop, while defaultId returns null for either. A null current id never counts as selected today, so containsId returns false for that too. The list activity passes 0 when its intent carries no address id; unless an entry really has id 0, that is treated as missing and replaced, as now.

The order of preference among defaults is the other detail I must not lose. When several entries are marked, the last one wins, because each match overwrites the previous one. It would be tempting to return at the first match in defaultId, but that would reverse the choice. I keep the overwriting assignment and carry its comment along with it. Starting from the first entry's id folds the later fallback into the initial value, so the separate null check is no longer needed.

I also keep the id comparison in its present form, with the entity's id on one side and a Long on the other. The entity's field is probably a primitive long, and holding the parameter as a Long means the comparison works exactly as it does now whatever that type is. The only other thing required is an import for List, since the helpers have to name a type that the lambda could leave to inference. The list held by the shared data is probably declared as a List of AddressEntity, and compiling will confirm it.

Nothing changes for callers: the getter and setter stay as they are, and the replacement still goes through postValue, so it arrives on a later main-thread pass as before. A test should pin down a kept selection that posts nothing, a missing selection replaced by the marked default, two marked entries where the later one is chosen, no marked entry where the first is chosen, and null for both an empty and a null list.

@@ -14,6 +14,8 @@
 import com.elvelin.framework.pickshopping.entity.AddressEntity;
 import com.selberix.b2bapp.GlobalData;
 import com.selberix.b2bapp.MaisidiApplication;
+
+import java.util.List;
 
 public class AddressListViewModel extends BaseViewModel {
     public final GlobalData globalData;
@@ -32,26 +34,11 @@
         });
         // keep the current selection if it is still in the list, otherwise pick the default (or first) address
         selectedAddressId.addSource(globalData.getAddresses(), list -> {
-            Long current = selectedAddressId.getValue();
-            boolean hasSelected = false;
-            Long newDefault = null;
-            if (list != null && list.size() > 0) {
-                for (AddressEntity e : list) {
-                    // When several entries have isDefault set to 1, the last one in the list wins.
-                    if (e.isDefault == 1) newDefault = e.id;
-                    if (current != null && e.id == current) {
-                        hasSelected = true;
-                    }
-                }
-                if (newDefault == null) {
-                    newDefault = list.get(0).id;
-                }
-            }
-            if (!hasSelected) {
+            if (!containsId(list, selectedAddressId.getValue())) {
                 // postValue delivers on a later main-thread pass. For example, if the current id
                 // is 5 and the list has ids 3 and 7 with 7 as default, it posts 7. An empty or
                 // null list posts null.
-                selectedAddressId.postValue(newDefault);
+                selectedAddressId.postValue(defaultId(list));
             }
         });
     }
@@ -64,6 +51,31 @@
         this.selectedAddressId.setValue(selectedAddressId);
     }
 
+    private static boolean containsId(List<AddressEntity> list, Long id) {
+        if (list == null || id == null) {
+            return false;
+        }
+        for (AddressEntity e : list) {
+            if (e.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the default address, or the first one if none is marked; null for an empty or null list
+    private static Long defaultId(List<AddressEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Long defaultId = list.get(0).id;
+        for (AddressEntity e : list) {
+            // When several entries have isDefault set to 1, the last one in the list wins.
+            if (e.isDefault == 1) defaultId = e.id;
+        }
+        return defaultId;
+    }
+
     @Override
     protected void onCleared() {
         AppEventHub.exitEvent.unregister(this);
